The coordinates returned from the location screen can belong to a different place than the area shown. A reading of the phone's position replaces them even after the user has picked an area elsewhere, or when the place came in with an area but no coordinates. Picking an area that the area table lacks keeps the old area's coordinates.

Coordinates should always match the area: the phone's only while it is there, otherwise the area's own point, or one in its city, or zero if neither is known. A place handed in with only numeric coordinates should be offered its nearest area, as the "longitude:latitude" form already is.

The screen hands back two things that have to agree: an area, held in areaText and areaCode, and a pair of coordinates in location. Today they are written by separate pieces of code that do not consult each other. The screens that ask for an outdoor reference area, such as the weather and air quality ones, pass type 1, where the area is what the user sees and the coordinates travel along unseen. A mismatch is therefore silent: the name looks right and the numbers describe somewhere else.

The clearest case is the location listener. It checks that a reading is above 0.001 in both directions and then writes latitude and longitude unconditionally. Only the area part below it asks whether areaText is still empty. So a reading that arrives after the user has chosen an area leaves the name alone and replaces the numbers.

Take a user whose phone is in a district with code 310101, at about longitude 121.48 and latitude 31.23, who picks 330212 in the dialog. The dialog finds the table row for 330212 and copies its coordinates, say 121.5 and 29.8. The next reading sets them back to 121.48 and 31.23 while the bar still shows 330212. With the new condition the reading's code is compared with areaCode, 310101 is not 330212, and the coordinates stay at 121.5 and 29.8.

The second case needs no dialog at all. A place can be handed in with its area named but with no location string and a latitude of 0. The client is started for it, and whatever the phone reports becomes the coordinates of that named area, even if the phone is in another province. I want such a place to stand at its own area's point from the start, and to take the phone's position only when the phone turns out to be in that area.

The third case is in the dialog. When the lookup by code returns null, only the text and the code change. The location string and both numbers remain those of the previous area, and the result pairs the new name with the old point. The list the dialog offers probably comes from a different asset than the coordinate table, so I cannot assume that every code offered has a row.

The last gap is on the way in. The nearest area is offered only when location.location contains a colon. A place with longitude 121.5 and latitude 29.9 as plain numbers and no names gets no area, and because its latitude is not 0 the client is not started either. The user has to choose, and since areaCode is still null any choice counts as a different area, so a table row that is found overwrites the very numbers that were handed in. Under the new code the same numbers go through the nearest-row search, the area is filled in, and confirming it or choosing it again keeps 121.5 and 29.9.

For the listener I considered simply stopping the client once the dialog has been used. That is less code, but it does not help a place that arrives with an area, and it throws away a good reading when the user picks the district the phone is actually in. Comparing district codes covers both: with no area yet every valid reading counts as before, and with an area only a reading from inside it counts. A user who moves to another district and then back gets the area's point first and the phone's exact position again with the next matching reading.

A reading without a district code needs thought. While no area is shown it may still supply coordinates, as it does now. Once an area is shown it cannot prove that it belongs there, so it is ignored. Calling equals on areaCode rather than on the reading's code also means a missing code is just a mismatch. areaCode itself is set wherever areaText is, so it should not be null when areaText is non-empty.

For a code with no row I fall back to the first row whose code shares its first four digits, which is the same city. If 330299 were missing, a 3302 row would serve: a few kilometres off, but the right city. I stop there and do not go on to the first two digits, because another city in the same province can be far enough away to be misleading. An exact row always wins over the city row, wherever the two sit in the table, since the fallback is only used when nothing exact was found.

If the city has no row either, or the table cannot be read, the coordinates become 0. That is a visible change, because today the old ones would stay. I think it is right: initData already treats a latitude of 0 without a location string as a place that has no position, so the screen will try again the next time it opens. What the receiving screens do with zeros still has to be checked, but a zero can be recognised, whereas the coordinates of an unrelated district cannot.

The location string needs care because it is a second home for the same point. When another area is chosen it is now cleared in every case, not only when a row was found, otherwise a leftover string could contradict the numbers beside it. At start-up I leave it alone: that branch only runs when it is already empty, so there is nothing to clear and the caller's value should not change for no reason.

Setting the coordinates from an area is now needed in two places, at start-up and in the dialog, so it belongs in one small method. The nearest-area offer grows a second source of input, so it moves out of initData too. For the numeric form I require both numbers to be non-zero, because a lone latitude would otherwise be matched against longitude 0 and offer some far western district. The string form keeps its precedence when both are present, which matches how it is treated today.

The table lookup keeps its signature and its single pass. Splitting it into separate searches would be tidier, but it would change much more than this need justifies, and the fallback only requires remembering one extra row. With no code the city prefix is null, so the nearest search behaves exactly as before, including keeping the first of two equally near rows.

Tests should pin the pairing rather than the individual writes. Pick 330212, deliver a reading coded 310101, and expect the table point; deliver one coded 330212 and expect the reading. Hand in an area with zero coordinates and expect its table point before any reading. Choose a code missing from the table and expect a row of its city, and one from an unknown city and expect zeros with no location string. Hand in bare numbers and expect an area with the numbers intact. Opening with nothing and receiving a first reading must still give that reading's area and position.

@@ -2,7 +2,8 @@
  * Each annotated start form wraps its arguments in an action closure and runs it through LogAspect
  * by log, and the Impl forms build and send the intent. initData reads the extras and seeds the
  * area in order of preference: from the place handed in or the cached linkage condition, then from
- * the table row nearest a "longitude:latitude" string, then from a location client update.
+ * the table row nearest the coordinates handed in, then from a location client update. A known area
+ * without coordinates, and one newly chosen in the dialog, are put at their own table point.
  * areaText and areaCode hold the current area and are shared by initData, the location listener,
  * the district dialog and onRightClick. onRightClick writes them into location and then either
  * returns it as DATA or, in the condition flow, saves it into the linkage and reopens the editor.
@@ -45,10 +46,11 @@
 /**
  * 位置选择. The map and its geocoder (a map SDK) can't be had, so this plain form stands in for the
  * map picker: the province, city and district come from the area list (BottomDistrictDialog), the
- * street from the user, the coordinates from the location handed in ("longitude:latitude", whose
- * nearest area is offered), else from the location client (where the phone is, as the map opens
- * there; its area is then the one offered); another area chosen from the list puts them at that
- * area (assets/CityLocation.tsv, beside CityTree.json). The result goes back to the
+ * street from the user. The coordinates keep to the area shown: they are those handed in
+ * ("longitude:latitude" or the two numbers, whose nearest area is offered if none is named), else
+ * those of the location client while the phone is in that area (as the map opens there; with no
+ * area yet, the phone's is the one offered), else the area's own point (assets/CityLocation.tsv,
+ * beside CityTree.json), where another area chosen from the list puts them too. The result goes back to the
  * caller as "DATA". The ids are the district code's parts: "330212" gives provinceId "33", cityId
  * "02", districtId "12", which the callers join again. A location condition of a linkage (start
  * with its serial number, null for a new one) also takes the range around the place and is saved
@@ -219,29 +221,26 @@
             areaBar.setRightText(areaText);
             addressEdit.setText(location.locationCN);
         }
-        // This runs only when no area is known yet; for example, "121.5:29.9" offers the table row
-        // nearest that point.
-        if (TextUtils.isEmpty(areaText) && !TextUtils.isEmpty(location.location) && location.location.contains(":")) {
-            // the map opens at the point handed in, in the area nearest it
-            String[] lngLat = location.location.split(":");
-            String[] near = area(null, parse(lngLat[0]), parse(lngLat[1]));
-            if (near != null) {
-                areaCode = near[0];
-                // Row fields 3 to 5 are the province, city and district names, joined by single
-                // spaces like every other areaText.
-                areaText = near[3] + " " + near[4] + " " + near[5];
-                areaBar.setRightText(areaText);
-            }
+        // This runs only when no area is known yet; for example, the point 121.5, 29.9, handed in
+        // as "121.5:29.9" or as the two numbers, offers the table row nearest it.
+        if (TextUtils.isEmpty(areaText)) {
+            offerNearestArea();
         }
         // A position is asked for only when the place has neither a location string nor a
         // latitude.
         if (TextUtils.isEmpty(location.location) && location.latitude == 0) {
+            if (!TextUtils.isEmpty(areaText)) {
+                // The area stands at its own point unless the phone is found to be in it.
+                moveTo(areaCode);
+            }
             // the map opens where the phone is
             locationClient = new AMapLocationClient(getApplicationContext());
             locationClient.setLocationListener(fix -> {
-                // Readings at or near zero are ignored; the area is taken from a reading only when
-                // none is set yet and its district code has six digits.
-                if (fix.getLatitude() > 0.001 && fix.getLongitude() > 0.001) {
+                // Readings at or near zero are ignored, and so are those from outside the area
+                // shown, which would give it another place's coordinates; the area is taken from a
+                // reading only when none is set yet and its district code has six digits.
+                boolean inArea = TextUtils.isEmpty(areaText) || areaCode.equals(fix.getAdCode());
+                if (inArea && fix.getLatitude() > 0.001 && fix.getLongitude() > 0.001) {
                     location.latitude = fix.getLatitude();
                     location.longitude = fix.getLongitude();
                     if (TextUtils.isEmpty(areaText) && !TextUtils.isEmpty(fix.getDistrict()) && fix.getAdCode().length() == 6) {
@@ -310,17 +309,16 @@
         if (districtDialog == null) {
             districtDialog = new BottomDistrictDialog(this);
             districtDialog.setDialogClickListener((text, code) -> {
-                // Choosing the area already shown keeps the coordinates; another area looks up its
-                // table row by code, and a code missing from the table changes only the text.
-                String[] chosen = code.equals(areaCode) ? null : area(code, 0, 0);
+                // Choosing the area already shown keeps the coordinates; any other area replaces
+                // them, even one missing from the table.
+                boolean moved = !code.equals(areaCode);
                 areaText = text;
                 areaCode = code;
                 areaBar.setRightText(text);
-                if (chosen != null) {
+                if (moved) {
                     // the map moves to another area: its coordinates replace those it had
                     location.location = null;
-                    location.longitude = parse(chosen[1]);
-                    location.latitude = parse(chosen[2]);
+                    moveTo(code);
                 }
                 districtDialog.dismiss();
             });
@@ -414,13 +412,49 @@
         finish();
     }
 
+    /** Offers the area nearest the point handed in, as a string or as two numbers; without a point, none. */
+    private void offerNearestArea() {
+        double longitude = location.longitude;
+        double latitude = location.latitude;
+        if (!TextUtils.isEmpty(location.location) && location.location.contains(":")) {
+            // The string, when present, goes before the numbers, as in onRightClick.
+            String[] lngLat = location.location.split(":");
+            longitude = parse(lngLat[0]);
+            latitude = parse(lngLat[1]);
+        } else if (longitude == 0 || latitude == 0) {
+            return;
+        }
+        // the map opens at the point handed in, in the area nearest it
+        String[] near = area(null, longitude, latitude);
+        if (near != null) {
+            areaCode = near[0];
+            // Row fields 3 to 5 are the province, city and district names, joined by single
+            // spaces like every other areaText.
+            areaText = near[3] + " " + near[4] + " " + near[5];
+            areaBar.setRightText(areaText);
+        }
+    }
+
+    /**
+     * Puts the coordinates at the point of the area with this code. When the table has none for it
+     * or its city they become 0, which initData reads as unknown, and not another area's.
+     */
+    private void moveTo(String code) {
+        String[] row = area(code, 0, 0);
+        location.longitude = row == null ? 0 : parse(row[1]);
+        location.latitude = row == null ? 0 : parse(row[2]);
+    }
+
     /**
      * The row of assets/CityLocation.tsv (code, longitude, latitude, province, city, district) of
-     * the district with this code, or with no code the one nearest the point; null if none.
+     * the district with this code, else the first of its city (the code's first four digits), or
+     * with no code the one nearest the point; null if none.
      */
     private String[] area(String code, double longitude, double latitude) {
         // The whole table is read on each call; comment lines starting with "#" and rows with
         // fewer than six tab-separated fields are skipped.
+        String city = code == null || code.length() < 4 ? null : code.substring(0, 4);
+        String[] inCity = null;
         String[] found = null;
         double nearest = Double.MAX_VALUE;
         try (java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(getAssets().open("CityLocation.tsv"), "UTF-8"))) {
@@ -438,13 +472,16 @@
                 if (code != null ? code.equals(row[0]) : distance < nearest) {
                     found = row;
                     nearest = distance;
+                } else if (city != null && inCity == null && row[0].startsWith(city)) {
+                    // Kept in case the district itself has no row.
+                    inCity = row;
                 }
             }
         } catch (java.io.IOException e) {
             // An unreadable asset gives null, the same as no match.
             return null;
         }
-        return found;
+        return found != null ? found : inCity;
     }
 
     /**
